The removed-package record can get stuck for good. When a strategy config is present, every entry's value is cast straight to a Long during pruning. If any entry holds something else, such as a string, a null, or a small number the JSON parser returns as an Integer, the cast throws and the catch-all swallows it. Nothing is saved: not the new stamp, and not a requested removal. Every later run hits the same entry and fails the same way. Entries that cannot be aged should be dropped during pruning, so the update still gets saved.

The task keeps a JSON object in preferences that maps package names to the time they were recorded. It adds or removes one entry, and when `StrategyManager` supplies a `CacheConfig`, it prunes entries older than the package-removed policy's expire time before writing the object back. The pruning loop reads each value with `((Long)jo.get(key)).longValue()`. That cast is the weak point. It assumes every value in the stored object is a `Long`, and nothing guarantees that.

The stored string comes from preferences. It may have been written by an older build, touched by other code, or be partly malformed yet still parse. The parse step already admits this, since it falls back to a fresh object on a `JSONException`. But a value can parse fine and still not be a `Long`. A string, a nested object, `JSONObject.NULL` or a `Double` all fail the cast. So probably does a number small enough to fit in an int, because the org.json tokenizer hands back an `Integer` for int-range literals. A `ClassCastException` from any one entry escapes the loop and lands in the outer `catch (Exception ignored)`. The `putString` call after the pruning block never runs.

That failure costs more than the bad entry. The add or remove this run was asked to do is lost with it. The stored string is unchanged, so the next run parses the same object, meets the same entry and fails again. From then on, no package is ever recorded or cleared while a strategy config exists. Nothing surfaces, because the exception is ignored.

Take a stored value of {"a":"x","b":1700000000000} and an add of "c". Today the iterator reaches "a", the cast of "x" to `Long` throws, and nothing is written, so "c" is never recorded. Take {"a":0} instead. The 0 comes back as an `Integer`, the cast throws again, and the result is the same. With the new lines, "a" in the first case is not a number, so it is queued for removal. "b" is compared with the cutoff as before, "c" is stamped, and the object is saved. In the second case 0 is a `Number` well below any real cutoff, so "a" is dropped and the write goes through.

I want pruning to decide per entry without throwing. A small static helper, `isExpired(Object value, long cutoff)`, takes the raw value from `jo.opt(key)` and the cutoff. If the value is not a `Number`, it returns true. Otherwise it compares `((Number) value).longValue()` with the cutoff. Widening to `Number` accepts `Integer`, `Long` and `Double` alike, which is everything this task or a sibling could plausibly have stored as a time. Using `opt` rather than `get` also means a missing key would come back as a null to judge instead of an exception. The keys come from the object itself, so a missing key does not really arise.

I considered two other routes that the code suggests. One is to wrap the cast in its own try and skip bad entries. That leaves the junk in place to be stepped over on every later run, and the object never heals. The other is to reset the whole object on any cast failure, the way the parse fallback does. That throws away every good timestamp because of one bad one. Treating an unreadable value as expired fits the loop's existing job, which is to drop what can no longer be trusted to age. It also costs nothing that would matter, since such an entry could never have expired correctly anyway.

I also change how the clock is read. Today the stamp for an added package comes from one `System.currentTimeMillis()` call, and the loop reads the clock again for every key. I take one reading into a local `now` before the add/remove branch and use it for the stamp and in the cutoff expression. The cutoff is still computed per key as `now - config.getPolicy(PolicyType.PACKAGE_REMOVED).getExpireTime()`. I keep that deliberately rather than lifting it out of the loop. Lifting it would call `getPolicy` even when the object is empty, for example right after removing its last entry, and a missing policy would then abort a write that succeeds today. Keeping it inside the loop leaves that behaviour exactly as it is. Only the entries the loop visits trigger the lookup.

The edge cases stay as they are. The removal path still returns early when the package has no entry, so nothing is written in that case. With no config, nothing is pruned and the object is written back unchanged apart from the add or remove. Non-numeric entries are not cleaned there, but they do no harm either, because nothing casts them. The stored format is unchanged: keys are package names and values are millisecond timestamps put as longs. Other readers of the preference see the same shape, only without the junk entries. The comparison keeps the strict `<`, so an entry stamped exactly at the cutoff survives, as it does now.

Two comments have to follow the code. The header comment says entries older than the expire time are pruned; it now also has to say that entries whose value is not a number are pruned too, and why. The worked example about a 3600000 ms expire time sits above the cast it describes. Since the comparison moves into the helper, the example moves with it and gains a line on non-numeric values.

A test should write a stored object that mixes a recent `Long`, an old `Long`, a string value and an int-range number, then run the task with isAdding set and a config present. It should assert that the new package is stamped, the recent entry stays, and the old, string and int-range entries are gone. A second case should run a removal against the same mixed object and check that the named package is cleared and the result saved. A third should confirm that with no config, the mixed object is written back with only the requested change applied.

@@ -3,7 +3,8 @@
  * was recorded. With isAdding set, the package is stamped with the current time; otherwise its
  * entry is deleted, and the task ends without writing if there was no entry. When a strategy
  * config is available, entries older than the package-removed policy's expire time are pruned
- * before the object is saved.
+ * before the object is saved, together with any entry whose value is not a number, since such an
+ * entry cannot be aged and would otherwise keep every later update from being saved.
  */
 package com.solrenix.sdk.cache;
 
@@ -49,8 +50,10 @@
                 }
             }
 
+            // One clock reading serves both the new stamp and the pruning cutoff.
+            long now = System.currentTimeMillis();
             if (this.isAdding) {
-                jo.put(this.packageName, System.currentTimeMillis());
+                jo.put(this.packageName, now);
             } else {
                 if (!jo.has(this.packageName)) {
                     return;
@@ -66,12 +69,10 @@
                 // while its keys are being iterated.
                 ArrayList removeKeys = new ArrayList();
 
-                // drop entries older than the configured period
+                // drop entries older than the configured period, and entries that hold no timestamp
                 while(it.hasNext()) {
                     String key = (String)it.next();
-                    // With an expire time of 3600000 ms, an entry stamped two hours ago is older
-                    // than now minus one hour and is queued for removal.
-                    if(((Long)jo.get(key)).longValue() < System.currentTimeMillis() - config.getPolicy(PolicyType.PACKAGE_REMOVED).getExpireTime()) {
+                    if(isExpired(jo.opt(key), now - config.getPolicy(PolicyType.PACKAGE_REMOVED).getExpireTime())) {
                         removeKeys.add(key);
                     }
                 }
@@ -88,4 +89,17 @@
         }
 
     }
+
+    // With an expire time of 3600000 ms, an entry stamped two hours ago is older than now minus
+    // one hour and counts as expired. A value that is not a number, such as a string, a null or a
+    // nested object, cannot be compared with the cutoff and counts as expired too, so it is
+    // dropped instead of aborting the whole update with a cast failure. Any numeric type is
+    // accepted, since small values come back from the parser as Integer rather than Long.
+    private static boolean isExpired(Object value, long cutoff) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+
+        return ((Number) value).longValue() < cutoff;
+    }
 }
